The team picker's search overlay treats every way of leaving it as a search. Tapping cancel or the overlay's back arrow reloads the list with whatever was typed, so an abandoned draft still filters the list. Opening search also always starts from an empty box, so the current filter disappears from view, and cancelling at that point reloads the full list. Cancel should mean cancel: only a keyboard submit should change the filter. Opening search should show the current filter so it can be refined. The filter should also survive the screen being recreated.

Today the list's filter is simply whatever sits in `input_search` at the moment `intonet` runs. `intonet` reads `input_search.getText()` and picks `API.getappmatchteamlistbyname` with a `name` parameter when it is non-empty, or the plain list endpoint otherwise. Every path out of the overlay ends in `replace.autoRefresh()`: the editor action, and also `listener1`, which is bound to both the cancel text `nosearch` and the back arrow `backsearch`. Cancelling is therefore indistinguishable from submitting.

The `teamsearch` click handler adds a second problem. It calls `input_search.setText("")` when the overlay opens. If a filter was active, opening the overlay wipes the text that defines it. Cancelling then reloads the unfiltered list, so the user loses the filter just by peeking at the search box. The hardware back path in `onBackPressed` is inconsistent with both. When the overlay is visible it only hides it, with no reload, and leaves the draft in the box. The next back press sees non-empty text and "clears the filter", even though that text was never applied.

The cause is that there is no notion of a submitted query separate from the editable draft. I will introduce one: a field `appliedQuery`, initially empty, which holds the text the list currently reflects. Only two things change it. A keyboard submit copies the box's text into it before `replace.autoRefresh()`. The filter-clearing branch of `onBackPressed` sets it back to empty and reloads. `intonet` reads `appliedQuery` instead of the box, so any refresh, including pull-to-refresh, uses the applied filter and never a half-typed draft.

The other paths restore instead of applying. `listener1` now calls `input_search.setText(appliedQuery)` right after hiding the overlay, and no longer calls `replace.autoRefresh()`. The list already reflects `appliedQuery`, so a reload would only repeat the last request. The keyboard-hiding timer stays as it is. The overlay branch of `onBackPressed` gets the same restore. Opening the overlay fills the box with `appliedQuery` and puts the cursor at its end with `setSelection(appliedQuery.length())`, so the user can refine the current filter rather than retype it.

I considered a lighter route. The cancel listener could keep the reload and simply not clear the box on open. But then a typed-and-cancelled draft would still become the filter, which is the core complaint. Another option is to snapshot the box when the overlay opens and restore it on cancel. That still leaves `intonet` reading a field the user can be in the middle of editing. A separate applied value that only a submit writes is the one place that answers "what is the list showing", and both `intonet` and `onBackPressed` can rely on it.

`intonet` also has a defensive `searchmode.setVisibility(View.GONE)`. If a refresh ever starts while the overlay is open, it would hide the overlay and leave the draft behind in a closed box. I am making that branch conditional on the overlay being visible, and restoring `appliedQuery` into the box there too. The editor action hides the overlay itself before refreshing, so the submit path never reaches this branch. The filter-clearing test in `onBackPressed` switches from the box text to `MyTextUtils.isEmpty(appliedQuery)`. I am dropping the `input_search != null` check there, because `intoView` assigns it in `onCreate` before any back press can arrive.

With the filter held in a plain field, recreation such as a rotation would reset it to empty. Meanwhile the EditText would restore its own text, and `autoRefresh` in `onCreate` would then load the unfiltered list. To avoid that regression I am saving `appliedQuery` in `onSaveInstanceState` under a private key and reading it back at the top of `onCreate` with `getString(key, "")`. That happens before `replace.autoRefresh()` is reached, so the first load after recreation uses the same filter. No request format changes: the same two endpoints and the same `name` parameter are used, and the value simply comes from the applied query.

Two examples. First, with nothing applied, the user opens search, types "龙" and taps cancel. Today the overlay closes and a refresh posts to the by-name endpoint with name "龙", so the cancel acted as a search. After the change the box goes back to "", no request is made, and the list is unchanged. Second, the user submits "龙", then opens search again. Today the box is cleared to "" and a cancel reloads the full list, silently dropping the filter. After the change the box shows "龙" with the cursor at the end, and a cancel keeps the filtered list and the box text.

Edge cases: submitting an empty box sets `appliedQuery` to "" and loads the full list, as before. Back with the overlay closed and a filter applied still clears it and reloads. Back with no filter still leaves the screen. Whitespace-only text is treated exactly as `MyTextUtils.isEmpty` treated it before. The caller that starts this screen for a result is unaffected, because row taps still go through `CheckTeamAdapter`. The header comment describes every overlay exit as ending in `autoRefresh` against the box's text, and that becomes false, so I am rewriting it. The comments on `listener1`, the editor action, `intonet` and `onBackPressed` are updated to match.

A test should pin down four things. Cancel after typing issues no request and restores the previous text. Reopening the overlay shows the applied query. Pull-to-refresh with a draft pending still sends the applied query. A recreated activity refreshes with the saved filter.

@@ -2,10 +2,12 @@
  * Lets the user pick a match team from a server list, with a search overlay that filters by name.
  * onCreate looks up the views first, then builds the adapter and the listeners that use them, then
  * starts a refresh. Each refresh resets page to 1 and calls intonet. intonet posts to the
- * name-search endpoint when the search box has text and to the plain list endpoint otherwise.
- * Closing the overlay, submitting from the keyboard and clearing the text on back all end in
- * replace.autoRefresh(), so the list is reloaded against the box's current text. Tapping a row is
- * handled by CheckTeamAdapter, which hands the team back to the caller.
+ * name-search endpoint when the applied query has text and to the plain list endpoint otherwise.
+ * Opening the overlay fills the box with the applied query. Submitting from the keyboard makes
+ * the box's text the applied query and calls replace.autoRefresh(); closing the overlay puts the
+ * applied query back in the box and leaves the list alone; clearing the filter on back empties
+ * the applied query and reloads the full list. Tapping a row is handled by CheckTeamAdapter,
+ * which hands the team back to the caller.
  */
 package com.prilatro.main.matchteam;
 
@@ -63,10 +65,20 @@
     EditText input_search;
     LinearLayout backsearch;
     InputMethodManager manager;
+    /**
+     * The search text the list currently reflects. Only a keyboard submit or clearing the filter
+     * with back changes it, so text typed and then abandoned never filters the list.
+     */
+    String appliedQuery = "";
+    private static final String KEY_APPLIED_QUERY = "appliedQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the filter across recreation, so the first refresh below uses it again.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, "");
+        }
         // The window pans instead of resizing when the keyboard opens, and the keyboard stays
         // hidden on entry, so it only appears when search mode asks for it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
@@ -113,7 +125,9 @@
             @Override
             public void onClick(View v) {
                 searchmode.setVisibility(View.VISIBLE);
-                input_search.setText("");
+                // Starts from the applied query, with the cursor at its end, so it can be refined.
+                input_search.setText(appliedQuery);
+                input_search.setSelection(appliedQuery.length());
                 input_search.setFocusable(true);
                 input_search.setFocusableInTouchMode(true);
                 input_search.requestFocus();
@@ -133,13 +147,15 @@
                 },50);
             }
         });
-        // Shared by the overlay's cancel text and its back arrow. It hides the overlay, hides the
-        // keyboard 50 ms later, then reloads using whatever text remains in the box.
+        // Shared by the overlay's cancel text and its back arrow. It hides the overlay, puts the
+        // applied query back in the box so the abandoned draft is dropped, and hides the keyboard
+        // 50 ms later. The list already reflects the applied query, so nothing is reloaded.
         View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     searchmode.setVisibility(View.GONE);
+                    input_search.setText(appliedQuery);
                     Timer timer=new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -152,7 +168,6 @@
                     },50);
 
                 }catch (Exception e){}
-                replace.autoRefresh();
             }
         };
         nosearch.setOnClickListener(listener1);
@@ -177,8 +192,9 @@
                         }
                     },50);
                 }catch (Exception e){}
-                // Reloads with the entered text; returning true stops the editor from handling the
-                // action further.
+                // Applies the entered text and reloads with it; returning true stops the editor from
+                // handling the action further.
+                appliedQuery = input_search.getText().toString();
                 replace.autoRefresh();
                 return true;
             }
@@ -199,15 +215,20 @@
     private void intonet() {
         String url;
         Map<String, String> params = new HashMap<>();
-        // Empty text loads the unfiltered list; otherwise the text is sent as the name parameter.
-        if (MyTextUtils.isEmpty(input_search.getText().toString())) {
+        // An empty applied query loads the unfiltered list; otherwise it is sent as the name
+        // parameter. A draft still being typed in the box is not used.
+        if (MyTextUtils.isEmpty(appliedQuery)) {
             url = API.getappmatchteamlist;
         } else {
             url = API.getappmatchteamlistbyname;
-            params.put("name", input_search.getText().toString());
+            params.put("name", appliedQuery);
         }
         try {
-            searchmode.setVisibility(View.GONE);
+            // A refresh that starts while the overlay is open closes it, dropping the draft.
+            if (searchmode.getVisibility() == View.VISIBLE) {
+                searchmode.setVisibility(View.GONE);
+                input_search.setText(appliedQuery);
+            }
         } catch (Exception e) {
 
         }
@@ -255,12 +276,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes in stages: first the search overlay, then an active filter (clearing it
-        // reloads the full list), and only then the screen.
+        // Back closes in stages: first the search overlay (dropping any draft), then an active
+        // filter (clearing it reloads the full list), and only then the screen.
         if (searchmode.getVisibility() == View.VISIBLE) {
             searchmode.setVisibility(View.GONE);
-        } else if (input_search != null && !MyTextUtils.isEmpty(input_search.getText().toString())) {
+            input_search.setText(appliedQuery);
+        } else if (!MyTextUtils.isEmpty(appliedQuery)) {
+            appliedQuery = "";
             input_search.setText("");
             replace.autoRefresh();
         } else {
